The fake contacts provider answers every query with all five columns in its fixed order and with rows in the order they were added, whatever projection and sort order the app asks for. The real provider returns only the requested columns, in the requested order, and sorts rows by the sort order. As a result, app code that reads columns by position or relies on sorted results can pass against the fake and still misbehave on a device. Queries should come back shaped like the device's: the projected columns only, and rows sorted by the named column in the named direction.

Today query builds a MatrixCursor over COLUMNS no matter what is passed in, and copies each matching Object[] row into it untouched. The projection and sortOrder parameters are accepted and then ignored. The COLUMNS comment says the column order matches the Object[] rows, so every cursor has _id, display name, custom ringtone, last-updated timestamp and has-phone flag at positions 0 to 4. Rows come out in list order, which is the order add was called.

That difference matters. If the app asks for {_ID, CUSTOM_RINGTONE} and then reads getString(1), it expects the ringtone, but against the fake it gets the display name. If the list query sorts by display name, the fake hands back contacts in insertion order, so a test that adds "7 Cleo" before "2 Bob" sees an order the device would never produce. Tests written against the fake can therefore confirm behaviour that only holds for the fake.

I want query to do three things. It should take the requested columns from each stored row, in the order the projection names them. It should fall back to all of COLUMNS when the projection is null, as the platform does. It should sort the matching rows by the sort order before putting them into the cursor. Selection keeps working exactly as before. The id helper still decides between one contact and all of them, and filtering happens first.

For the projection I resolve each requested name to its position in COLUMNS once, before looping over rows, and then build a fresh Object[] per row from those positions. The stored rows must never be reordered or trimmed in place, because ringtone() and update() still index them by position 2 and 3. The new lookup, column(name), returns -1 for a name COLUMNS does not hold, and the value at that position becomes null.

I considered throwing IllegalArgumentException for unknown columns, which is closer to what a device does for the contacts table. I decided against it because the same rows also answer the data/phones uri. There the app probably projects phone columns such as the number, which this table does not store, and a throwing fake would turn queries that work today into crashes. With nulls, those queries keep returning one row per matching contact. Any column they ask for that COLUMNS holds keeps the same value, and what is missing reads as null.

For sorting, the platform's sort order is an SQL fragment such as "display_name ASC" or "display_name COLLATE LOCALIZED ASC". I take the first word, split on whitespace and commas, as the column, and I reverse the order when the last word is DESC. Only the first key's column counts, so a second key's column after a comma is ignored, though a DESC ending it still reverses the order. That is enough for the queries a ringtone feature makes and keeps the parser honest about its limits. A null or blank sort order, or one naming a column the table does not have, yields a comparator that calls every pair equal. Because List.sort is stable, that keeps insertion order, so callers that pass no sort order see exactly what they see today.

Comparing values needs some care. Ids are stored as strings ("1", "2", "7"), the timestamp is a long and the flag an int. If ids were compared as text, "10" would sort before "2". So compare first tries to read both values as longs, either because they are Numbers or because their text parses. If both succeed, they compare numerically, and otherwise they compare as text, ignoring case. Nulls, which a custom ringtone often is, sort before everything else and equal to each other. Names like "Ann" fail to parse and fall through to text comparison, which is what a display-name sort wants.

Here is an example. With Ann as 1, Bob as 2 and Cleo as 3, consider a query on the contacts uri with projection {_ID, DISPLAY_NAME} and sort order "display_name DESC". Today it returns three rows of five columns in the order Ann, Bob, Cleo, and getString(1) on the first row gives "Ann". With the new query it returns three rows of two columns, Cleo, Bob, Ann, and getString(1) on the first row gives "Cleo". Now a second case: contacts "2" and "10" with sort order "_id ASC". Text order would give 10 before 2, but the numeric path gives 2 then 10, as a device with integer ids would.

Callers of add, ringtone and row are untouched. The seeding and the reads back of ringtones go through add and ringtone, which never touch the cursor path. The update path also keeps its positional writes to row[2] and row[3] and still returns 0 for a missing id. Queries with a null projection and no sort order produce the same columns, values and order as before. Only queries that pass a projection or a sort order see the difference, and that difference is what the task asks for.

Some comments also have to stay true. The COLUMNS comment should say that query now picks columns out of the rows by the projection. The class comment and the file header should say that queries follow the projection and sort order. The comment in query about a null id returning every row still holds and moves into the new body.

The only new import is java.util.Comparator. ArrayList and List are already imported, and List.sort and Comparator.reversed are standard. I keep the helpers static and package-private beside row(), in the file's style of short one-line loops and terse comments.

A test should pin down several things: that a projection of {CUSTOM_RINGTONE} gives a one-column cursor whose value matches ringtone(id), and that a projected column the table lacks reads as null. It should also check that "display_name ASC" and "display_name DESC" give opposite orders, and that a null sort order keeps the order of add. Finally, numeric ids sort numerically, and a contact with a null ringtone sorts first under "custom_ringtone ASC".

@@ -1,5 +1,6 @@
 /*
- * Answers content queries on the contacts authority from an in-memory list of rows (id, name,
+ * Answers content queries on the contacts authority, shaped by their projection and sort order,
+ * from an in-memory list of rows (id, name,
  * custom ringtone, last-updated time, has-phone flag). Tests register it with Robolectric, seed
  * rows with add and read ringtones back. The app's queries and updates find the contact id either
  * from the selection args or from a contacts/<id> uri.
@@ -14,17 +15,20 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device's contacts as the contacts provider answers the app: the contacts list, one contact
  * (contacts/<id>), its phone rows (selection "contact_id = ?"), and updates of a contact's custom
- * ringtone, which move the contact's last-updated timestamp on as the device does.
+ * ringtone, which move the contact's last-updated timestamp on as the device does. Queries return
+ * the projected columns in the projected order, and rows sorted as the sort order names them.
  */
 public class FakeContactsProvider extends ContentProvider {
     /**
      * The column order matches the Object[] rows: index 2 is the ringtone and index 3 the
-     * timestamp, which ringtone() and update() use by position.
+     * timestamp, which ringtone() and update() use by position. query() copies columns out of the
+     * rows by the projection and never reorders the stored rows themselves.
      */
     static final String[] COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE,
             Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, Contacts.HAS_PHONE_NUMBER};
@@ -52,6 +56,45 @@
         return null;
     }
 
+    /**
+     * Position of a column in COLUMNS, or -1 for a column the rows do not hold (phone columns on
+     * the phones uri), which query answers with null.
+     */
+    static int column(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) if (COLUMNS[i].equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Orders rows by the first column the sort order names; a last word DESC reverses it. A null
+     * or blank sort order, or an unknown column, keeps the order in which rows were added.
+     */
+    static Comparator<Object[]> order(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return (a, b) -> 0;
+        String[] words = sortOrder.trim().split("[\\s,]+");
+        int column = column(words[0]);
+        if (column < 0) return (a, b) -> 0;
+        Comparator<Object[]> comparator = (a, b) -> compare(a[column], b[column]);
+        return words[words.length - 1].equalsIgnoreCase("DESC") ? comparator.reversed() : comparator;
+    }
+
+    /** Nulls first, numbers (and numeric ids) by value, anything else as text ignoring case. */
+    static int compare(Object a, Object b) {
+        if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
+        Long x = number(a), y = number(b);
+        if (x != null && y != null) return Long.compare(x, y);
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    static Long number(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** contacts/<id> names one contact; other uris (contacts, data/phones) select by the args. */
     static String id(Uri uri, String[] args) {
         List<String> segments = uri.getPathSegments();
@@ -70,9 +113,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String id = id(uri, args);
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // A null projection returns every column, in the order of COLUMNS.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) positions[i] = column(columns[i]);
+        List<Object[]> matches = new ArrayList<>();
         // A null id returns every row, so the list query sees all contacts.
-        for (Object[] row : rows) if (id == null || row[0].equals(id)) cursor.addRow(row);
+        for (Object[] row : rows) if (id == null || row[0].equals(id)) matches.add(row);
+        matches.sort(order(sortOrder));
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : matches) {
+            Object[] values = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) values[i] = positions[i] < 0 ? null : row[positions[i]];
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
